Edit mode on the message template screen is a loose switch with no link to what the list holds. It can be turned on when there is nothing to edit, it stays on after the last template is deleted, back leaves the whole screen instead of ending it, and a rotation silently drops it. Please make it behave like a real mode: available only while there are templates, ended when the list becomes empty, ended first by back or the toolbar arrow, and still on after the screen is recreated. Leaving the screen must still report RESULT_OK.

Today edit mode lives in one place, the selected state of ivOperate. The operate branch of onClick flips that state and passes the new value to mAdapter.setEditable. That keeps icon and rows in step at the moment of the tap, but it is the only point in the code I am changing where the mode is touched. The handlers that alter the list, showList, onSaveSuccess and deleteSuccess, only update the adapter and never consider whether the mode still makes sense.

The clearest symptom is deletion. Take a list with one template and edit mode on. deleteSuccess(0) calls mAdapter.remove(0) and stops there, so the data size becomes 0 while ivOperate.isSelected() is still true and the adapter still holds true from the last setEditable call. If the user then adds a template, the new row arrives in edit mode, although the user has probably finished editing by then. With the new lines the same call ends with size 0, the icon unselected and invisible, and setEditable(false) delivered, so the next added row appears plain.

The mirror case is entering the mode with nothing in the list. The operate branch checks only which view was clicked, so on an empty screen a tap selects the icon and changes nothing else the user can see. I want the icon to be offered only when there is at least one row. I considered leaving it visible and showing a toast on a tap, but that needs a new text, and an icon that can do nothing is better absent than apologetic.

I choose INVISIBLE over GONE for the hidden state. GONE would take the icon out of the toolbar's layout and might let the title shift when the first template arrives. I have not checked how the toolbar is laid out, so the choice that keeps the space is the safer one. An invisible view receives no taps, which means onClick needs no separate check for an empty list.

The back key has its own problem. onBackPressed sets RESULT_OK and finishes at once, whatever the icon's state. Someone who has just been editing rows and wants to return to the plain list is thrown out of the screen. In a mode like this, users of the platform expect back to leave the mode first and the screen second, so the first press in edit mode will only end it and return. A press outside edit mode runs the two existing statements unchanged.

The toolbar arrow calls onBackPressed too, so it gains the same two-step behaviour. I could split the two and let the arrow always leave, but one rule for both is easier to learn and keeps a single exit path. For callers, the result is still RESULT_OK whenever the screen finishes this way. The diagnosis settings screen opens this one with a plain startActivity and so reads no result at all. The only difference it could see is that a user in edit mode needs one more press to come back.

Recreation is the last gap. A View does not keep its selected flag in its saved state, so after a rotation ivOperate starts unselected and the new adapter has had no setEditable call. With three templates and edit mode on, a rotation today brings back three plain rows and an unselected icon. I will store the flag in onSaveInstanceState and read it back in init, which already receives the saved Bundle.

The flag cannot simply be applied in init, because the list is empty at that point: the templates only arrive through showList. Applying it there would select an icon that is hidden and turn the mode on for no rows, which is exactly the state I am trying to rule out. So the restored value waits in mRestoreEditMode, and showList turns the mode on once rows exist. In the three-template example, the rows come back editable and the icon selected after the load.

That waiting value has edge cases of its own. If the screen is recreated a second time before the templates arrive, the icon is not selected yet, so saving only isSelected() would lose the mode. The saved value is therefore mRestoreEditMode or the icon's state. If the loaded list turns out empty, the waiting value is dropped, so it cannot switch the mode on during some later load. If the user adds a template and taps the icon before the load finishes, setEditMode clears the waiting value, because an explicit choice should win over a remembered one.

For the shape of the code, I want one method that changes the mode and one that reconciles it with the list. setEditMode takes over the pair of calls from the operate branch, so icon and adapter still move together, and every path that starts or ends the mode goes through it. updateEditControls looks at mAdapter.getData(), ends the mode if it is on and there are no rows, and sets the icon's visibility. The three handlers that can change the number of rows call it after they have updated the adapter.

An alternative would be to register a data observer on the adapter and react to every change there. It would cover future changes to the list automatically, but ending the mode calls setEditable, which probably notifies the adapter in turn, so the observer would be called again from inside its own callback. Three explicit calls are easier to follow. In onSaveSuccess only the branch for position -1 needs one, since replacing the content of an existing row leaves the count alone.

I also considered keeping a separate boolean for the mode. The icon's selected state already serves as the flag, and a second copy would be one more thing to keep in agreement. mRestoreEditMode is not such a copy: it says that the mode should start once rows are there, and it is false from the first showList onwards. Ending the mode when the last row goes should be safe straight after remove, because both calls happen before the next layout pass, though I expect the last row's removal to lose its animation if setEditable redraws everything.

One consequence deserves saying plainly: the icon stays hidden while the templates load, and also if the load fails, because in both cases there are no rows. It appears as soon as showList delivers something or a first template is saved. A second load while edit mode is on keeps the mode as long as the new list has rows, since showList only ends it for an empty one.

Tests should pin down the transitions, probably with an activity test and a stub presenter. showList with one template makes the icon visible, and an empty list keeps it invisible. Deleting the only row in edit mode leaves the icon unselected, while deleting one of three leaves it selected. Back in edit mode does not finish the activity, and the next back finishes it with RESULT_OK. Recreating in edit mode has the mode on again after showList, including when a second recreation happens before the list arrives, and not when that list is empty.

@@ -3,7 +3,10 @@
  * presenter to load the templates, and showList puts the received list into MsgTemplateAdapter.
  * MsgTemplateDialog reports saved text through onSaveSuccess, and deleteSuccess drops a row; each
  * of these updates the adapter in place instead of reloading the list. The toolbar operate icon
- * switches the adapter's edit mode, which shows the edit and close controls on each row.
+ * switches the adapter's edit mode, which shows the edit and close controls on each row. Edit mode
+ * exists only while there are templates: the icon is hidden for an empty list, and the mode ends
+ * when the last row goes. Back ends edit mode before it leaves the screen, and the mode is kept
+ * when the activity is recreated.
  */
 package com.lanvavik.zero.im.msgTemp;
 
@@ -40,7 +43,13 @@
     @BindView(R2.id.list)
     RecyclerView recyclerView;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     MsgTemplateAdapter mAdapter;
+
+    // True while edit mode, saved by an earlier instance of this screen, waits for showList to
+    // deliver the rows it applies to.
+    private boolean mRestoreEditMode;
 
     @Override
     protected int setContentResId() {
@@ -56,6 +65,12 @@
             }
         });
         tvTitle.setText(StringRes2.im_msg_template);
+
+        // There is nothing to edit until templates arrive, so the icon starts hidden and a saved
+        // edit mode is only remembered here; showList applies it.
+        ivOperate.setVisibility(View.INVISIBLE);
+        mRestoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 
         // The adapter and RecyclerView are set up before loadTemplates is called, because the
         // loaded list is placed into mAdapter.
@@ -74,11 +89,24 @@
         mPresenter = new MsgTemplatePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode that is still waiting for the list counts as well, otherwise a second recreation
+        // before the templates arrive would lose it.
+        outState.putBoolean(STATE_EDIT_MODE, mRestoreEditMode || ivOperate.isSelected());
+    }
+
     /**
-     * Sets RESULT_OK before finishing, so the caller receives RESULT_OK even when nothing changed.
+     * In edit mode this only ends the mode and the screen stays open. Otherwise it sets RESULT_OK
+     * before finishing, so the caller receives RESULT_OK even when nothing changed.
      */
     @Override
     public void onBackPressed() {
+        if (ivOperate.isSelected()) {
+            setEditMode(false);
+            return;
+        }
         setResult(RESULT_OK);
         MsgTemplateActivity.this.finish();
     }
@@ -98,16 +126,19 @@
                 Toast.makeText(this,getString(StringRes2.im_template_max_count),Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == ViewId.iv_operate) {
-            // The icon's selected state is the edit flag; flipping it and passing the new value on
-            // keeps the icon and the rows in step.
-            ivOperate.setSelected(!ivOperate.isSelected());
-            mAdapter.setEditable(ivOperate.isSelected());
+            setEditMode(!ivOperate.isSelected());
         }
     }
 
     @Override
     public void showList(List<MsgTemplate> list) {
         mAdapter.setNewData(list);
+        if (mRestoreEditMode && !mAdapter.getData().isEmpty()) {
+            setEditMode(true);
+        }
+        // An empty list drops the saved mode, so that it cannot come back with a later load.
+        mRestoreEditMode = false;
+        updateEditControls();
     }
 
     @Override
@@ -117,6 +148,8 @@
         // redrawn.
         if(position==-1){
             mAdapter.addData(template);
+            // This may be the first template, which makes edit mode available.
+            updateEditControls();
         }else{
             MsgTemplate mData = mAdapter.getItem(position);
             mData.content = template.content;
@@ -127,5 +160,30 @@
     @Override
     public void deleteSuccess(int position) {
         mAdapter.remove(position);
+        updateEditControls();
+    }
+
+    /**
+     * Turns edit mode on or off. The icon's selected state is the edit flag; setting it together
+     * with the adapter keeps the icon and the rows in step. An explicit change also replaces a
+     * saved mode that is still waiting for the list.
+     */
+    private void setEditMode(boolean editMode) {
+        mRestoreEditMode = false;
+        ivOperate.setSelected(editMode);
+        mAdapter.setEditable(editMode);
+    }
+
+    /**
+     * Brings edit mode in line with the list. Called after every change to the number of rows:
+     * without rows the mode ends and the icon is hidden, with rows the icon is offered.
+     */
+    private void updateEditControls() {
+        boolean hasTemplates = !mAdapter.getData().isEmpty();
+        if (!hasTemplates && ivOperate.isSelected()) {
+            setEditMode(false);
+        }
+        // INVISIBLE rather than GONE, so the icon keeps its space in the toolbar.
+        ivOperate.setVisibility(hasTemplates ? View.VISIBLE : View.INVISIBLE);
     }
 }
